Every sub-device command sent by this task carries the execute attribute as "1", so callers cannot send a sub-device value without also having the gateway carry the command out. Callers need a way to ask for "0" instead, while every existing caller keeps sending exactly what it sends today.

Today `sendOptSubDev` builds one `SubDevItem` per request and always puts the `swExecute` attribute with the literal "1". A comment right above it even states that the attribute is always "1" for this request. Everything else on the item is already driven by the task's own fields: `subDid`, the optional `deviceCode`, and either the Base64 sub-key payload or the plain value. The execute attribute is the only part of the item that a caller cannot influence. The protocol clearly has room for another value, probably "0" for "apply or store without executing", but the task offers no way to send it.

I want the flag to be a property of the task, set when it is built, the same way `deviceCode` and `value` are. The single seven-argument constructor is what the manager calls today, and that call has to keep compiling and keep sending "1". So I keep that constructor with its exact signature and have it delegate to a new one that takes a trailing boolean `execute`. The body moves into the new constructor because `this(...)` must come first. A boolean is a better fit than passing the attribute string through, because only two values make sense and the task should own the wire form, "1" or "0". The item then gets `this.execute ? "1" : "0"`, and the comment about the attribute always being "1" has to be corrected.

I am deliberately leaving the tag unchanged. It is built from nid, did, subDid and subKey and already leaves out value and deviceCode, so a newer command for the same sub-device and key replaces a queued older one. An execute flag is part of the same command, so treating it like value keeps that replacement rule consistent. Putting the flag into the tag would also have changed tag strings for existing callers, which `isRequestAllowed` probably keys on. I extend the constructor comment to say that execute is left out too. The success and failure notifications pass nid, did, subDid, subKey and value, not the flag. Callers that need to tell the two apart already know which one they queued, so the dispatcher signatures stay as they are.

For an example, a caller asks for subKey "k" and value "1" through the existing constructor. Both now and afterwards, the item carries the execute attribute "1" with the same Base64 sub-key payload, and the tag is identical. The same arguments through the new constructor with execute false produce the same payload and tag, but the execute attribute is "0". With subKey null and value "30", false gives the plain value attribute "30" next to execute "0".

A test should check that the seven-argument constructor still produces execute "1" and the same tag as before. It should also check that the eight-argument form with false produces "0" and leaves every other attribute untouched, including the case where both subKey and value are null.

@@ -49,11 +49,21 @@
    */
   private String value;
   private String deviceCode;
+  /**
+   * Sent as the execute attribute: "1" when true, "0" when false, for commands the gateway should
+   * take without carrying them out.
+   */
+  private boolean execute;
 
   public OptSubDevTask(XmppManager session, String nid, String did, String subDid, String deviceCode, String subKey, String value)
   {
-    // The tag leaves out value and deviceCode, so commands for the same sub-device and key share a
-    // tag regardless of the value.
+    this(session, nid, did, subDid, deviceCode, subKey, value, true);
+  }
+
+  public OptSubDevTask(XmppManager session, String nid, String did, String subDid, String deviceCode, String subKey, String value, boolean execute)
+  {
+    // The tag leaves out value, deviceCode and execute, so commands for the same sub-device and key
+    // share a tag regardless of the value or the execute flag.
     this.tag = TextHelper.sha1Key(OptSubDevTask.class, nid, did, subDid, subKey);
     setPriority(TaskGroup.common);
     setReplaceable(true);
@@ -64,6 +74,7 @@
     this.subKey = subKey;
     this.deviceCode = deviceCode;
     this.value = value;
+    this.execute = execute;
   }
 
   private void sendOptSubDev() throws XMPPException, JSONException
@@ -76,8 +87,8 @@
     SubDevRequest subDevRequest = new SubDevRequest();
     SubDevItem item = new SubDevItem();
     item.putAttribute(Ne500Defines.SubDevT.swDeviceID.getKey(), this.subDid);
-    // The execute attribute is always "1" for this request.
-    item.putAttribute(Ne500Defines.SubDevT.swExecute.getKey(), "1");
+    // The execute attribute is "1" unless the task was built with execute set to false.
+    item.putAttribute(Ne500Defines.SubDevT.swExecute.getKey(), this.execute ? "1" : "0");
     if (deviceCode != null)
       item.putAttribute(Ne500Defines.SubDevT.swDeviceCode.getKey(), deviceCode);
     // A sub-key wins over a plain value, so the two are never sent together.
